When the phone loses its network, the projected map screen shows a short no-network toast. When the network returns, nothing appears there; the change only reaches the log. A driver who has seen the warning has to guess whether online features work again, or pick up the phone to check.

Show a short "网络已恢复" toast on the projected screen once the connection is back. It should appear only if the loss was announced there, and only after the network has held for about two seconds, so a flickering signal does not produce a string of messages. The no-network toast stays as it is.

The projected screen tells only half of the story about connectivity. When `networkType` is "NULL", `showNoNetworkToast` clears the virtual-map dialogs and shows `R.string.stander_network_avoid` for 1000 ms. In the other direction, `onReceive` finds an available network while `networkType` is still "NULL", and all that branch does is write "网络状态改变: NULL -> " plus the type to the log. The driver is warned and then never told that the warning no longer applies.

The detection is already there, so I don't need a new broadcast action or a second listener. The "NULL" branch in `onReceive` is exactly the moment of recovery: a switch such as WIFI to MOBILE goes into the else branch, and the same type again returns early. Hooking into the "NULL" branch means a plain change of network type stays silent, which is right, because the driver has not lost anything.

Showing the toast directly in that branch is tempting but wrong in two ways. First, the no-network toast is posted and re-reads `networkType` when it runs, so a very short loss may never be announced. A recovery message for a loss nobody was told about is just noise on a driving screen. So I want to remember that the warning really appeared, and the honest place to record it is right after the `MToast` call inside the posted block, not where the loss is detected.

Second, a car passing through tunnels or weak coverage sees the connection come and go. Announcing each return at once would produce alternating messages. I let the regained network prove itself for 2000 ms before saying anything. That is also longer than the 1000 ms given to the warning, so the two toasts are unlikely to compete. The figure is a judgement, so it gets a named constant with its unit in the comment.

For the delay I follow what the class already does for the warning: post the work and look at `networkType` when it runs. If the value is "NULL" again by then, the recovery toast gives up and keeps the memory of the shown warning, so the next real recovery is still announced. Scheduling first removes any pending run, which restarts the wait on every return. With those two rules the branch that handles the loss needs no change at all, so the warning keeps its present timing and repetition.

Take a simple case. The type is MOBILE, the network drops, and the warning is shown. Ten seconds later the active network is WIFI. Today the log gets "网络状态改变: NULL -> WIFI" and the screen shows nothing. With the new behaviour the same log line is written, and 2000 ms later, with `networkType` at "WIFI", the screen shows "网络已恢复" for 1000 ms and the flag goes back to false.

Now a flickering one. The warning has been shown, the network returns at 0 ms, drops at 500 ms and returns at 1500 ms. The first return schedules a toast for 2000 ms; the second removes it and schedules another for 3500 ms, so the driver gets one recovery message instead of two. If the network does not return after the drop at 500 ms, the run at 2000 ms reads "NULL" and ends without a toast. Today none of these returns puts anything on the screen.

The pending run has to be removable, so the `Runnable` must be one fixed object; writing `this::showNetworkRestoredToast` at each call could create a different instance, and `removeCallbacks` would then miss it. I keep it in a final field. `onDestroy` removes it as well, since a recovery message from a view that is being torn down has no purpose. As far as I can tell everything here runs on the main thread: the receiver probably uses the default registration, and posted work runs on the view's thread. The flag therefore needs no extra locking.

I leave the open dialogs alone on recovery. The warning calls `DialogFactory.destroyByVirtualMap()` first, but good news is no reason to close something the driver may be using. The text is written in place, because a string resource would mean touching another file for one short message. The presentation creates this view with nothing but a context, and that stays enough. One limit remains: "available" means what `NetworkInfo.isAvailable()` reports, the same measure the warning relies on, and not proof that a server can be reached.

A test should pin down four things: a warning followed by a lasting recovery gives exactly one "网络已恢复"; a loss that ends before the warning runs gives none; a drop during the wait gives none until the network has held for the full delay; and destroying the view during the wait gives none. A direct WIFI to MOBILE switch should stay silent too.

@@ -139,6 +139,21 @@
     // 网络状态广播
     private String networkType;
     /**
+     * How long, in milliseconds, a regained network has to last before the driver is told about
+     * it.
+     */
+    private static final long NETWORK_RESTORED_DELAY = 2000;
+    /**
+     * True from the moment the no-network toast is shown until the recovery toast answers it. A
+     * network that returns before its loss was announced is therefore not announced either.
+     */
+    private boolean noNetworkToastShown = false;
+    /**
+     * Kept in a field so that a pending recovery toast can be postponed or cancelled with
+     * removeCallbacks.
+     */
+    private final Runnable networkRestoredToast = this::showNetworkRestoredToast;
+    /**
      * Non-null exactly while registered. It is created once in registerNetworkReceiver and
      * unregistered and cleared in onDestroy. networkType holds the string "NULL" while no
      * available network is known.
@@ -233,6 +248,8 @@
         NaviDataManager.get().unRegisterDataCallback(naviDataCallback);
         naviDataCallback = null;
         EngineManager.destroyByVirtualMap();
+        // A recovery toast that is still waiting must not appear after the view is gone.
+        removeCallbacks(networkRestoredToast);
         // Unregistering a receiver twice throws, so the null check and the reset guard against
         // repeated onDestroy calls.
         if (networkReceiver != null) {
@@ -418,8 +435,32 @@
             if (TextUtils.equals(networkType, "NULL")) {
                 DialogFactory.destroyByVirtualMap();
                 MToast.showOnVirtualMap(R.string.stander_network_avoid, 1000);
+                // Recorded here and not where the loss is detected, because only a toast that was
+                // really shown calls for a recovery message.
+                noNetworkToastShown = true;
             }
         });
+    }
+
+    /**
+     * Called when a network becomes available after "NULL". Each call restarts the waiting time,
+     * so a connection that comes and goes leads to one recovery toast at most.
+     */
+    private void scheduleNetworkRestoredToast() {
+        if (!noNetworkToastShown) return;
+        removeCallbacks(networkRestoredToast);
+        postDelayed(networkRestoredToast, NETWORK_RESTORED_DELAY);
+    }
+
+    /**
+     * networkType is read when the delayed work runs. If the network was lost again in the
+     * meantime, nothing is shown and noNetworkToastShown stays true for the next recovery. Open
+     * dialogs are left alone, unlike in showNoNetworkToast.
+     */
+    private void showNetworkRestoredToast() {
+        if (TextUtils.equals(networkType, "NULL")) return;
+        noNetworkToastShown = false;
+        MToast.showOnVirtualMap("网络已恢复", 1000);
     }
 
     /*
@@ -690,7 +731,8 @@
          * Locks on the class while comparing and updating networkType. For example, WIFI to MOBILE
          * logs the change and stores MOBILE, and the same type again returns early. MOBILE to no
          * network stores "NULL" and shows the toast. Losing the network while already "NULL" does
-         * nothing, so the toast is not repeated.
+         * nothing, so the toast is not repeated. "NULL" to WIFI stores WIFI and, if the
+         * no-network toast was shown before, schedules the recovery toast.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -704,6 +746,7 @@
                         String type = networkInfo.getTypeName();
                         if (TextUtils.equals(networkType, "NULL")) {
                             L.d(TAG, "网络状态改变: NULL -> " + type);
+                            scheduleNetworkRestoredToast();
                         } else {
                             if (TextUtils.equals(networkType, type)) return;
                             L.d(TAG, "网络状态改变: " + networkType + " -> " + type);
